A service manager can be left half set up: any class added through the builder that fails to instantiate (or has not been instantiated yet) keeps a null placeholder. Name lookups, category lookups and level dispatch then run into that null and throw, so one broken service takes down lookups and event handling for all the others. The only trace of the failure is a printed stack trace. I want the working services to stay usable. I also want a way to see which classes still lack an instance and why their last attempt failed, and to retry only those classes.

Today the builder's addService puts each class into the map with a null value, and instantiateAll later walks the key set and calls instantiate for every class. instantiate calls newInstance, casts the result to Module2 and stores it. When anything goes wrong it only prints the stack trace. The class then keeps whatever it held before, which for a builder-added class is the null placeholder. Nothing records that the attempt failed, and the manager cannot tell a caller which classes ended up without an instance.

The null placeholders then leak into everything that reads the values. getByName iterates getAll(), which is services.values(), and calls getName on each element. Its own comment admits that a placeholder reaching getName throws and tells callers to run instantiateAll first. That advice does not help when instantiateAll itself leaves a placeholder behind. findByName and getByCategory stream services.values(); findByName hands each element up to the first match to matchesName, and getByCategory hands every element to matchesCategory, and both dereference it. dispatchEvent does the same through dispatchToService, which calls getId on each service.

Here is a concrete case. The builder adds A, whose name is "Alpha", and B, which has no accessible no-arg constructor. After instantiateAll, A holds an instance, B still holds null, and a stack trace was printed. getByName("alpha") depends on map iteration order. If B comes first, getName on null throws a NullPointerException before A is ever checked. getByCategory always visits every value, so it throws whenever B is present, whatever the category. A level event throws partway through forEach. The services visited before B may have been activated, and the ones after it are silently skipped. Under the new code, getByName("alpha") returns A. getByCategory returns the matching live services, and the event reaches every instantiated service whose id equals the level.

I want reads to work over the instantiated services only. I don't want to change getAll for this. It returns the live values view, its comment in getServices already says the map is handed out live, and someone may rely on seeing the placeholders or on view semantics. So I add a private helper that collects the non-null values into a list, in map iteration order. getByName, findByName, getByCategory and dispatchEvent then use that helper instead of getAll() or services.values(). The first-match-wins rule and the id-equals-level rule stay exactly as they are; only the nulls drop out. A side benefit for dispatch is that it now walks a copy. If an activate call registers another service, the loop is not iterating the map it modifies. getAll keeps returning services.values(), and I only correct its comment so it no longer claims to return only instances.

The second half is reporting. I add a failures map from class to the exception caught in instantiate. It is a LinkedHashMap, so the order of failures is the order of attempts. instantiate puts the cause on failure and removes the entry once the class gets an instance. register also removes the entry for the plugin's class after its put, since that class now has a value. getFailures hands out an unmodifiable view, so callers can read it but cannot fake a clean state. getFailure(Class) answers for a single class.

Failures alone do not say whether the manager is ready. instantiateAll can fail for a class that already held an instance, and that class keeps its old value. I keep "has no instance" as its own question. getPendingServices streams the entry set, keeps the keys whose value is null, and collects them into a fresh list, so the result does not change under the caller. isInstantiated(Class) checks a single class, and isReady is true when nothing is pending. With the A and B example, getPendingServices gives [B]. getFailures maps B to whatever newInstance threw, for example an InstantiationException for a missing no-arg constructor or an IllegalAccessException for a private one. isReady is false, isInstantiated(A) is true and isInstantiated(B) is false.

Retrying is the last piece. The obvious tool is instantiateAll, but it calls instantiate on every key. That replaces the plugin passed to register with a fresh instance of the same class, and it rebuilds services that were already fine. So I add instantiatePending. It instantiates only the classes getPendingServices reports, and because that list is a copy, the puts happen while nothing is iterating the map. instantiateAll keeps its meaning and body. I only extend its comment to say that a failing class keeps its previous value and that its failure is recorded.

I also considered making instantiateAll return the failed classes. That changes a public signature, and every current caller treats it as a statement. Separate queries keep the existing call shape and also answer the question after a later register or addService. Those calls can change the map afterwards, because the manager shares the builder's map.

Another option was to drop failed classes from the map entirely. That would make getPendingServices meaningless and hide the problem even further. It would also change what getServices and getAll return to existing callers. Keeping the placeholder and skipping it on reads is the smaller, more honest change.

Some edge cases. A class added to the builder after build() shows up as pending, because the map is shared. Nothing has tried to instantiate it, so it has no failure entry, and instantiatePending picks it up. Errors such as ExceptionInInitializerError are not Exceptions. They still escape instantiate exactly as before and are not recorded, and I leave that alone. A cast failure to Module2 is a ClassCastException, which is caught and recorded like any other exception. An empty manager is ready, has no failures, and every lookup returns null or an empty list just as before.

The comments need fixing too. The field comment on services says placeholders last until instantiateAll runs. That is now false, so it should say until the class gets an instance, through either instantiation method. getByName's inner comment telling callers to run instantiateAll first no longer holds, and its closing comment should mention that a manager holding only placeholders also yields null.

The imports grow by Collections for the unmodifiable view, LinkedHashMap for the failures map, and Map for the field, getFailures and the entry casts. I stay with raw types and explicit casts in the lambdas, as the rest of the class does. For example, the entry stream casts each element to Map.Entry before reading its key or value, and the collected result is cast to Collection the way getByCategory already does.

A test should build a manager with one good class and one class lacking a no-arg constructor, then call instantiateAll. It should check that getByName, findByName and getByCategory find the good service and never throw. It should check that getPendingServices contains only the bad class, that getFailure returns a non-null exception for it, and that isReady is false. A second case should register a plugin, call instantiatePending, and assert that the very same plugin object is still stored. A third should post a LevelHolder whose level matches a live service's id while a placeholder is present, and assert that the service was activated. A last check should confirm that getAll still includes the null.

@@ -7,7 +7,10 @@
 import com.google.common.collect.MutableClassToInstanceMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -18,9 +21,15 @@
 
     /**
      * Maps each service class to its instance. Classes added through the builder hold a null
-     * placeholder until instantiateAll runs.
+     * placeholder until instantiateAll or instantiatePending gives them an instance.
      */
     private final ClassToInstanceMap services;
+
+    /**
+     * Holds the cause of the last failed instantiation of each service class, in order of failure.
+     * An entry is cleared once the class gets an instance.
+     */
+    private final Map failures = new LinkedHashMap();
 
     /**
      * The bus passes untyped events. Anything that is not a LevelHolder fails the cast with a
@@ -38,8 +47,45 @@
     /** Instantiates all registered service classes. */
     public void instantiateAll() {
         // Each put replaces the value of a key already present, so the key set being walked keeps
-        // its size. A class that cannot be instantiated keeps its null placeholder.
+        // its size. A class that cannot be instantiated keeps its previous value, which is its null
+        // placeholder if it never had an instance, and its failure is recorded.
         services.keySet().forEach(type -> instantiate((Class) type));
+    }
+
+    /**
+     * Instantiates only the classes that still hold their null placeholder. Services that already
+     * have an instance, including registered plugins, are left untouched.
+     */
+    public void instantiatePending() {
+        getPendingServices().forEach(type -> instantiate((Class) type));
+    }
+
+    /** Returns the service classes that have no instance yet, in map iteration order. */
+    public Collection getPendingServices() {
+        return (Collection) services.entrySet().stream()
+                .filter(e -> ((Map.Entry) e).getValue() == null)
+                .map(e -> ((Map.Entry) e).getKey())
+                .collect(Collectors.toList());
+    }
+
+    /** True if the given class is registered and holds an instance. */
+    public boolean isInstantiated(Class serviceType) {
+        return services.get(serviceType) != null;
+    }
+
+    /** True once every registered service class holds an instance. */
+    public boolean isReady() {
+        return getPendingServices().isEmpty();
+    }
+
+    /** Maps each class whose last instantiation attempt failed to the exception it threw. */
+    public Map getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /** Returns the cause of the last failed instantiation of the class, or null if there is none. */
+    public Exception getFailure(Class serviceType) {
+        return (Exception) failures.get(serviceType);
     }
 
     public ClassToInstanceMap getServices() {
@@ -51,6 +97,7 @@
     public void register(Plugin service) {
         try {
             services.put(service.getClass(), service);
+            failures.remove(service.getClass());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,24 +118,25 @@
     /** Finds a service by its name (case-insensitive). */
     public Module2 getByName(String name) {
         String currentToken = ServiceManager.getToken();
-        Iterator iterator = getAll().iterator();
+        Iterator iterator = liveServices().iterator();
         String savedToken = currentToken;
         while (iterator.hasNext()) {
-            // Call instantiateAll first, because a null placeholder reaching getName would throw.
+            // Null placeholders are skipped, so classes without an instance never reach getName.
             // The first case-insensitive match wins, in map iteration order.
             Module2 service = (Module2) iterator.next();
             if (service.getName().equalsIgnoreCase(name)) {
                 return service;
             }
         }
-        // Returns null when no name matches, including when the manager is empty.
+        // Returns null when no name matches, including when the manager is empty or holds only
+        // placeholders.
         return null;
     }
 
     /** Searches services by name using stream-based lookup. */
     public Module2 findByName(String name) {
         String currentToken = ServiceManager.getToken();
-        Module2 result = (Module2) services.values().stream()
+        Module2 result = (Module2) liveServices().stream()
                 .filter(s -> matchesName(name, (Module2) s))
                 .findFirst()
                 .orElse(null);
@@ -99,7 +147,7 @@
     /** Gets all services matching a given category. */
     public Collection getByCategory(Category category) {
         String currentToken = ServiceManager.getToken();
-        Collection result = (Collection) services.values().stream()
+        Collection result = (Collection) liveServices().stream()
                 .filter(s -> matchesCategory(category, (Module2) s))
                 .collect(Collectors.toList());
         if (!Entity.isPaused()) {
@@ -108,9 +156,16 @@
         return result;
     }
 
-    /** Returns all registered service instances. */
+    /** Returns the live values of the map, null placeholders included. */
     public Collection getAll() {
         return services.values();
+    }
+
+    /** The instantiated services only, in map iteration order, skipping null placeholders. */
+    private Collection liveServices() {
+        return (Collection) services.values().stream()
+                .filter(s -> s != null)
+                .collect(Collectors.toList());
     }
 
     /** Factory method to create a new Builder. */
@@ -127,7 +182,7 @@
     }
 
     private void dispatchEvent(LevelHolder levelHolder) {
-        getAll().forEach(s -> dispatchToService(levelHolder, (Module2) s));
+        liveServices().forEach(s -> dispatchToService(levelHolder, (Module2) s));
     }
 
     private static void dispatchToService(LevelHolder holder, Module2 service) {
@@ -138,15 +193,17 @@
     }
 
     /**
-     * Needs an accessible no-arg constructor. On failure the stack trace is printed and the
-     * previous value stays in place.
+     * Needs an accessible no-arg constructor. On failure the stack trace is printed, the cause is
+     * recorded in failures and the previous value stays in place.
      */
     private void instantiate(Class serviceClass) {
         try {
             Module2 instance = (Module2) serviceClass.newInstance();
             services.put(serviceClass, instance);
+            failures.remove(serviceClass);
         } catch (Exception e) {
             e.printStackTrace();
+            failures.put(serviceClass, e);
         }
     }
 
